The AR 3D object wrapper looks for its command service exactly once, at the moment it is created. If the service is registered slightly later, the wrapper never gets it, and every command sent through it silently does nothing for the life of that object.

Let a caller give a maximum time in milliseconds, when creating the wrapper, to wait for the service to be registered. Zero or a negative time should mean no waiting. An interrupt during the wait should end it early and stay visible to the calling thread. Creating the wrapper without a time must behave as it does today.

The constructor opens a ServiceTracker and asks it for a service with getService, which answers for that instant only. If nothing matches, cmd is null, the code logs "cmd is null" and closes the tracker. As the class comment says, every method then does nothing, or returns null or false. So a single unlucky moment decides whether the object works at all, and nothing later in its life can change that.

The cause is timing rather than a wrong query. Services in an OSGi framework come and go as bundles start, and whoever creates this object has no say in whether the providing bundle has registered its command yet. I know that ObjectGLRenderThread creates the wrapper with no arguments and sends setHuaweiProject and newARController through it; if the service is late, those calls go nowhere. Whether that happens in practice depends on bundle start order, which still has to be checked.

I want the waiting to be a choice made at construction. ServiceTracker already offers waitForService with a timeout, which returns as soon as a service is present and gives null when the time runs out, so I need no polling loop of my own. The alternative is to keep the tracker open and resolve cmd on each call, but that changes the lifetime of the tracker and lets a service turn up halfway through a sequence of commands, having missed the earlier ones. A bounded wait up front keeps the present model: one lookup, one reference, then the tracker is closed.

The trap is the value zero. For waitForService, zero means wait without limit, and a negative timeout is rejected with IllegalArgumentException. A caller who passes zero to this class almost certainly means no waiting, and the no-argument constructor needs exactly that meaning. So I branch before the call: for zero or less I use getService as now, and only a positive time reaches waitForService. The no-argument constructor then delegates with zero and behaves as it does today, without blocking.

Take a service that is registered 200 milliseconds after the lookup begins. Under the present lines getService returns null, cmd is null and the object stays useless. With a wait of 1000, the constructor blocks for roughly 200 milliseconds, gets the service and stores it in cmd. With a wait of 50 it gives up with null and follows the same "cmd is null" path as before. If the service is already there, a wait of 1000 costs nothing, since waitForService returns it at once.

Interruption needs care because waitForService throws InterruptedException, and the throw clears the thread's interrupt status. I catch it close to the wait, set the status again so the calling thread can still react to it, and take one last look with getService in case the service has arrived by then. Because the exception is handled in a small helper that always returns a value, the constructor carries on to its existing null check and the tracker is closed as usual. Letting the exception escape from the constructor would force a checked exception on callers and leave the tracker open unless more cleanup were written.

The wait blocks whichever thread creates the object, so the constructor's comment has to say so. A long wait on a UI thread would be a poor idea, and if the service is registered by work queued on that same thread, the wait can only time out. That is why I leave the existing caller's behaviour alone rather than choosing a default delay for it. The class comment and the comment at the lookup also need to change, since the latter says outright that the lookup does not wait.

Tests should pin down that the no-argument form and a time of zero or below return promptly with no service registered, since an accidental pass-through of zero would hang forever. Others should cover a service registered during the wait being used by a later command, a wait that expires leaving methods harmless, and an interrupted wait returning early with the thread's interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSGi-registered command service that the AR 3D object mode drives by name. The
  * constructor asks the app's framework for an IARCommand registered with Mode=AR3DObject, keeps
- * the match in cmd and closes the tracker. Each method then packs its parameters into an Object[]
+ * the match in cmd and closes the tracker. It can be given a limited time to wait for a service
+ * that is not registered yet. Each method then packs its parameters into an Object[]
  * in declaration order and calls cmd.doCmd with a fixed command string, so callers never touch the
  * service directly. When no framework or service is found, cmd stays null and every method does
  * nothing, returning null or false where it has a result.
@@ -32,7 +33,20 @@
 	     */
 	    private IARCommand cmd = null;
 
+	    /**
+	     * Looks the service up once, without waiting for it.
+	     */
 	    public OsgiPluginUtil() {
+	        this(0);
+	    }
+
+	    /**
+	     * Looks the service up and, if it is not registered yet, waits for it.
+	     *
+	     * @param waitMillis longest time to block the calling thread, in milliseconds; zero or less
+	     *                   means no waiting
+	     */
+	    public OsgiPluginUtil(long waitMillis) {
 	        try {
 	            if (sFramework == null) {
 	                Log.d(TAG, "sFramework is null");
@@ -43,9 +57,8 @@
 	            final ServiceTracker<IARCommand, IARCommand> arServiceTracker =
 	                    new ServiceTracker<IARCommand, IARCommand>(context, context.createFilter("(&(" + "objectClass=" + IARCommand.class.getName() + ")" + "(Mode=AR3DObject)" + ")"), null);
 	            arServiceTracker.open();
-	            // getService returns one matching service, or null if none is registered at this
-	            // moment; it does not wait for one to appear.
-	            cmd = arServiceTracker.getService();
+	            // Gives one matching service, or null if none is registered by the end of the wait.
+	            cmd = findCommand(arServiceTracker, waitMillis);
 	            if (cmd == null) {
 	                Log.d(TAG, "cmd is null");
 	                arServiceTracker.close();
@@ -60,6 +73,25 @@
 	        }
 	    }
 
+	    /**
+	     * Returns a service from the open tracker, waiting at most waitMillis for one to appear.
+	     */
+	    private static IARCommand findCommand(ServiceTracker<IARCommand, IARCommand> tracker, long waitMillis) {
+	        // waitForService takes 0 as "wait forever" and rejects negative values, so neither may
+	        // reach it.
+	        if (waitMillis <= 0) {
+	            return tracker.getService();
+	        }
+	        try {
+	            return tracker.waitForService(waitMillis);
+	        } catch (InterruptedException e) {
+	            Log.d(TAG, "wait for cmd interrupted");
+	            // Keep the interrupt visible to the calling thread and take one last look.
+	            Thread.currentThread().interrupt();
+	            return tracker.getService();
+	        }
+	    }
+
 	    public void setHuaweiProject() {
 	        Object[] args = {};
 	        if (null == cmd) {
